The status line in the "my lottery" list can show another entry's result. Rows are recycled, but the status text, its color and the result-time line are only set when isOpen, isPrize and status hold one of the expected codes. With any other code, the row keeps whatever the previous entry left. That can make a row falsely read "夺宝成功" or "夺宝未成功", or hide the result time. Every row should show a status that comes only from its own entry. A confirmed win with an unexpected status should still read as a plain success.

The adapter fills each row from a MyLotteryBean. Most fields go through helper.setText unconditionally. The status TextView and the tv_date_result visibility are different: they are only written inside a nested switch on isOpen, then isPrize, then status. Each switch lists its known cases and has no default. The comment above the outer switch even says so: "Other values leave the status view as it was last bound."

In a list adapter that is the bug. BaseQuickAdapter recycles views, so "as it was last bound" means the state of some other entry that scrolled off. Take a row first bound to isOpen "1", isPrize "1". It shows "夺宝未成功" in #999999, with the result-time line gone. If that view is reused for an entry with isOpen "2", nothing in convert touches the status view or the visibility. The new row shows a loss it never had and hides its own luckyTime line. The same leak happens for isOpen "1" with an unlisted isPrize, and for a win whose status is not "0", "1" or "2". A value such as "3" inherits the previous row's text, which might be "夺宝成功 | 请点击填写收货地址" from another entry.

I could add a default branch to each of the three switches, each setting text, color and visibility. That repeats the same three calls in several more places and is easy to get wrong again later. Instead I decide the outcome in three locals before the switch: statusText starting at "", statusColor at "#333333", and resultTimeGone at false. The switches only assign to those locals. After the switch, the TextView text, the color and helper.setGone for tv_date_result are written exactly once. Every path through convert now writes all three. An unmatched code simply keeps the defaults, so nothing from an earlier row can survive.

The known codes give the same result as today. isOpen "0" gives "正在夺宝中…" in #333333 with the result-time line shown; the color and visibility come from the defaults, which are the values the branch used to set. isOpen "1" hides the line. Within it, isPrize "1" gives "夺宝未成功" in #999999. isPrize "0" with status "0" gives the address prompt in #FF5A5A, and status "1" or "2" gives "夺宝成功" in #FF5A5A. Since both win texts share the color, I assign statusColor once after the inner switch rather than in each case.

For a win with an unknown status, an empty line would be misleading: isPrize already says the entry won. So I let default fall through with "1" and "2" to the plain "夺宝成功". The address prompt stays tied to status "0" alone, so an unknown status never invites the user to fill in an address. An unknown isOpen gives an empty status with the result-time line visible, which is the neutral state. An unknown isPrize under isOpen "1" gives an empty status with the line hidden, because the draw is already open. The comments above the outer switch and above the status switch currently describe the old behaviour, so both need rewording to match.

Two worked examples. Under the present lines, a row recycled from an isOpen "1"/isPrize "1" entry and rebound to isOpen "2" shows "夺宝未成功", gray, with no result time. With the new lines it shows an empty status in #333333 and the "… 公布夺宝结果" line. An entry with isOpen "1", isPrize "0", status "3" today shows whatever text the previous row had; afterwards it shows "夺宝成功" in #FF5A5A with the result-time line hidden.

I leave the switch-on-String behaviour for a null code alone. That is a separate concern from stale recycled state. The data probably always carries these fields as strings, though that still has to be checked against how MyLotteryActivity fills the list. The activity only constructs the adapter with no arguments, so nothing outside this method changes.

A test should bind one holder twice: first with isOpen "1"/isPrize "1", then with isOpen "2". It should assert empty text, color #333333 and tv_date_result visible. A second case should bind isOpen "1"/isPrize "0"/status "3" after a status "0" entry and expect "夺宝成功" rather than the address prompt. The existing code combinations should each be checked to keep their current text, color and visibility.

@@ -32,42 +32,49 @@
         TextView textView = helper.getView(R.id.tv_lottery_status);
 
         // isOpen "0" means the draw is pending, so the result-time line is shown. isOpen "1" hides
-        // that line and chooses the status by isPrize. Other values leave the status view as it
-        // was last bound.
+        // that line and chooses the status by isPrize. Rows are recycled, so every path ends with
+        // the status text, its color and the result-time visibility written. An unknown isOpen
+        // gives an empty status with the result-time line shown, and an unknown isPrize gives an
+        // empty status.
+        String statusText = "";
+        String statusColor = "#333333";
+        boolean resultTimeGone = false;
         switch (bean.isOpen) {
             case "0":
-                textView.setText("正在夺宝中…");
-                textView.setTextColor(Color.parseColor("#333333"));
-                helper.setGone(R.id.tv_date_result, false);
+                statusText = "正在夺宝中…";
                 break;
             case "1":
-                helper.setGone(R.id.tv_date_result, true);
+                resultTimeGone = true;
                 // isPrize "0" is a win and isPrize "1" is a loss, the same coding LotteryAdapter
                 // uses.
                 switch (bean.isPrize) {
                     case "0":
                         // A win with status "0" asks the user to fill in a delivery address, while
-                        // status "1" or "2" shows plain success. Both cases use the same text
-                        // color.
+                        // any other status, "1" and "2" included, shows plain success. Both cases
+                        // use the same text color.
                         switch (bean.status) {
                             case "0":
-                                textView.setText("夺宝成功 | 请点击填写收货地址");
-                                textView.setTextColor(Color.parseColor("#FF5A5A"));
+                                statusText = "夺宝成功 | 请点击填写收货地址";
                                 break;
                             case "1":
                             case "2":
-                                textView.setText("夺宝成功");
-                                textView.setTextColor(Color.parseColor("#FF5A5A"));
+                            default:
+                                statusText = "夺宝成功";
                                 break;
                         }
+                        statusColor = "#FF5A5A";
                         break;
                     case "1":
-                        textView.setText("夺宝未成功");
-                        textView.setTextColor(Color.parseColor("#999999"));
+                        statusText = "夺宝未成功";
+                        statusColor = "#999999";
                         break;
                 }
 
                 break;
         }
+
+        textView.setText(statusText);
+        textView.setTextColor(Color.parseColor(statusColor));
+        helper.setGone(R.id.tv_date_result, resultTimeGone);
     }
 }
